Phone and mail links in system message details do not work. Every link tapped in the message body opens the in-app web page, even tel: or mailto: links, which that page cannot load, so the user gets an error page instead of the dialer or mail app. Web links should keep opening in the in-app page. Other links should go to whichever app on the device can handle them, and the user should get a short notice if no app can.

Right now the WebViewClient's shouldOverrideUrlLoading handles every URL the same way. It puts the url under the "URL" key and starts WebViewActivity through IntentUtil, then returns true. The HTML comes from the server as the body of a system message, and notices like this often carry a hotline number as a tel: link or a contact address as a mailto: link. Tapping one of those today starts WebViewActivity with something like "tel:…" as its URL. A WebView cannot load such a scheme, so the user probably lands on a blank or error page. Only the system dialer or a mail app can act on these links.

The fix belongs in the override itself. I parse the url with Uri.parse and look at its scheme. For "http" and "https", compared case-insensitively, I keep the current path exactly as it is: the same map with the same "URL" key and the same IntentUtil.startActivity call. WebViewActivity and whatever reads that key do not change. For any other scheme I build an Intent with Intent.ACTION_VIEW and the parsed Uri, and start it from the fragment. If no app on the device handles that scheme, startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastUtil, in the same style the fragment already uses for its parse failure. In every branch the method still returns true, so the message WebView itself never navigates away from the message, which is what the class comment promises.

I considered whitelisting only tel: and mailto:. That would still send sms:, geo: or market: links into WebViewActivity, where they fail the same way. Sending every non-web scheme to the system is the general form of the same fix. I also considered returning false for non-web schemes and letting the WebView deal with them, but a WebView does not launch external apps on its own, and it would break the rule that the detail view never navigates.

The three imports this needs are Intent, ActivityNotFoundException and Uri. The class comment says "any link" opens in WebViewActivity, and that is no longer true, so I narrow it to web links. The ACTION_VIEW intent is started with the fragment's own startActivity. The fragment is attached whenever the user can tap a link, so that is safe. The scheme check has to treat "HTTPS" the same as "https", because server HTML can use either case.

Examples: a tapped https link currently opens WebViewActivity with that URL under "URL", and after the fix it does exactly the same. A tapped tel: link currently opens WebViewActivity with "tel:…" and fails to load. After the fix it opens the dialer with the number filled in. On a device without a dialer it shows the toast and stays on the message. A test should check these cases: an http or https URL gives an intent to WebViewActivity with the "URL" extra, a mailto: URL gives an ACTION_VIEW intent with the same Uri, and no handler gives the toast without a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows one system message's HTML body in a WebView. It reads a SysMessageEntity serialized under
  * the "SysMessageEntity" argument key and sets the host's title through ITitleView. It then wraps
- * the message content in head and body tags and loads it. Any link tapped inside opens in
- * WebViewActivity, with the URL passed under the "URL" key, instead of loading in the WebView
- * itself.
+ * the message content in head and body tags and loads it. A web (http/https) link tapped inside
+ * opens in WebViewActivity, with the URL passed under the "URL" key, instead of loading in the
+ * WebView itself. Other links, such as tel: or mailto:, are handed to whichever app handles them.
  */
 package com.obvorio.beta.modules.message.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +91,22 @@
             wvContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url){
-                    Map<String,String> base = new HashMap<>();
-                    base.put("URL", url);
-                    IntentUtil.startActivity(activity, WebViewActivity.class,base);
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        Map<String,String> base = new HashMap<>();
+                        base.put("URL", url);
+                        IntentUtil.startActivity(activity, WebViewActivity.class,base);
+                        return true;
+                    }
+                    // Links such as tel: or mailto: cannot be loaded by a WebView, so they go to
+                    // whichever app on the device handles their scheme.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtil.show(getActivity(), "无法打开该链接");
+                    }
                     return true;
                 }
             });
